Rewarded video loading can only ever use the "gdt" ad source today. If the load strategies list any other ad source type, the manager silently gets no adapter for it, so an app that ships its own rewarded video adapter for another network has no way to use it. Apps should be able to name, per ad source type, the adapter class that loads it, including replacing the default "gdt" adapter, and to withdraw such a choice. Nothing should change for apps that register nothing: "gdt" keeps loading through the same class as now.

The manager's `getAdAdapter` is the hook the base class uses during a load to turn an ad source type from a strategy into an adapter instance. Right now it is a single expression: if the type equals "gdt" it asks `CustomAdapterFactory` to create `gdtAdapterClass`, and otherwise it returns null. The strategies come from `getLoadStrategies(SPACE_TYPE, showLocation)`, so they are driven by server configuration, and nothing stops them from naming types the SDK does not hard-code. For every such type the answer is null, and the base load probably skips that source or counts it as a failure. That is a real gap for a mediation layer: the set of networks is fixed at one, in code.

What I want is a small registry from ad source type to adapter class name. `CustomAdapterFactory.createAdapter` already takes a class name string, which is exactly the right currency: an app can register a class that lives in its own module without this package depending on it. The registry starts with one entry, "gdt" mapped to `gdtAdapterClass`, so behaviour without any registration is identical to today. Two public static methods go on the manager: one that registers or replaces a class name for a type, and one that removes the entry for a type.

I make the registry static rather than per instance. `getInstance` hands out one shared manager, but the public `instance` field and public constructor mean other instances can exist, and registration is naturally an app-start configuration step that should not depend on which context created the manager. Static registration also lets an app configure adapters before it ever calls `getInstance`. Because loads may run on other threads than the one registering, I back it with a `ConcurrentHashMap` from the standard library rather than a plain `HashMap`; that costs two imports and nothing else.

The alternative the current code suggests is simply adding more `equals` branches and more class-name constants, one per network. That keeps the list closed and means every new network needs an SDK release, which is the very awkwardness I want to remove. Another option would be letting apps subclass the manager and override `getAdAdapter`, but `getInstance` only ever builds a plain `AdLoadManager` and the rewarded video API calls `getInstance`, so a subclass would be used only if an app assigned it to the public `instance` field first.

`ConcurrentHashMap` refuses null keys and values, which shapes the edge cases. In `getAdAdapter` a null type must still return null as it does today, where `"gdt".equals(null)` is false; so I return null before looking up. Registration rejects a null or empty type or class name with an `IllegalArgumentException`, since an empty class name can never be created and an empty type can never match a strategy meaningfully; failing at the call site is better than a silent miss during a load. Unregistering a null or unknown type just does nothing. Unregistering "gdt" is allowed and means "gdt" strategies get no adapter, which is the same outcome any unknown type has today.

There is one hard constraint from the show path: `show` casts the cached adapter to `CustomRewardVideoAdapter` and then calls `setShowLocation` and `internalShow` on it, and `RewardVideoEventListener` reads the adapter's show location and ad unit id for its stats. So any registered class must extend `CustomRewardVideoAdapter`. I do not check this at registration time, because that would require loading the class by reflection there, which could fail or pull in classes earlier than the factory would; instead I state the requirement in the registration method's documentation and extend the comment next to the cast so the two places point at each other. The `gdtAdapterClass` documentation also changes, since it is no longer the one and only class but the default registry entry.

Examples make the difference concrete. With no registrations, `getAdAdapter("gdt")` creates `com.hz.sdk.gdt.GDTRewardVideoAdapter` both before and after, and `getAdAdapter("other")` returns null both before and after. After the app calls `registerAdapterClass("other", "com.app.ads.OtherRewardVideoAdapter")`, the present code still returns null for "other", while the new code asks the factory for that class. After `registerAdapterClass("gdt", ...)` with an app subclass, "gdt" strategies load through the subclass instead of the default.

Nothing else in the file needs to move. `startLoadAd`, the error callbacks and the cache handling in `show` keep their codes and texts; `SPACE_TYPE` and `gdtAdapterClass` keep their names and values, so the rewarded video API class and the event listener, which use `SPACE_TYPE`, compile and behave as before. The lookup stays an exact string match, the same as the current `equals`, so type names are not normalised.

A test should pin down that a fresh manager maps "gdt" to `gdtAdapterClass` and unknown or null types to null; that a registered type reaches the factory with the registered name; that re-registering "gdt" replaces the default; that unregistering brings back the null result; and that empty or null arguments to registration throw. Because the registry is static, such tests need to restore the "gdt" entry afterwards so they do not leak into each other.

@@ -25,6 +25,8 @@
 import com.hz.sdk.rewardvideo.space.CustomRewardVideoAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Rewarded video load manager, in the interstitial's pattern.
@@ -36,9 +38,20 @@
      */
     public static final String SPACE_TYPE = "rewardedVideo";
     /**
-     * Class name handed to CustomAdapterFactory for the "gdt" ad source.
+     * Class name handed to CustomAdapterFactory for the "gdt" ad source. It is the default entry of
+     * the adapter registry and can be replaced through registerAdapterClass.
      */
     public static final String gdtAdapterClass = "com.hz.sdk.gdt.GDTRewardVideoAdapter";
+
+    /**
+     * Adapter class names by ad source type, as the load strategies name them. getAdAdapter looks
+     * types up here; a type with no entry gets no adapter.
+     */
+    private static final Map<String, String> adapterClasses = new ConcurrentHashMap<String, String>();
+
+    static {
+        adapterClasses.put("gdt", gdtAdapterClass);
+    }
 
     public static AdLoadManager instance;
 
@@ -58,6 +71,31 @@
         return instance;
     }
 
+    /**
+     * Makes the given ad source type load through the named adapter class, replacing any class
+     * registered for that type before, "gdt" included. The class must extend
+     * CustomRewardVideoAdapter, because show casts every cached ad to it.
+     */
+    public static void registerAdapterClass(String adSourceType, String adapterClass) {
+        if (adSourceType == null || adSourceType.length() == 0) {
+            throw new IllegalArgumentException("adSourceType is empty");
+        }
+        if (adapterClass == null || adapterClass.length() == 0) {
+            throw new IllegalArgumentException("adapterClass is empty");
+        }
+        adapterClasses.put(adSourceType, adapterClass);
+    }
+
+    /**
+     * Drops the adapter class of the given ad source type, so strategies of that type get no
+     * adapter; a null or unknown type changes nothing.
+     */
+    public static void unregisterAdapterClass(String adSourceType) {
+        if (adSourceType != null) {
+            adapterClasses.remove(adSourceType);
+        }
+    }
+
     @Override
     public CommonMediationManager createFormatMediationManager(RewardVideoLoadParams loadParams) {
         RewardVideoMediationManager mediationManager = new RewardVideoMediationManager(loadParams.context);
@@ -68,7 +106,11 @@
 
     @Override
     public HZBaseAdAdapter getAdAdapter(String adSourceType) {
-        return "gdt".equals(adSourceType) ? CustomAdapterFactory.<HZBaseAdAdapter>createAdapter(gdtAdapterClass) : null;
+        if (adSourceType == null) {
+            return null;
+        }
+        String adapterClass = adapterClasses.get(adSourceType);
+        return adapterClass != null ? CustomAdapterFactory.<HZBaseAdAdapter>createAdapter(adapterClass) : null;
     }
 
     @Override
@@ -98,7 +140,8 @@
         }
         // The check stat is recorded only when a cached ad was found.
         HZAdStat.addSdkActionStat(SPACE_TYPE, "AD_EVENT_TYPE_SHOW_CHECK_AD_CACHE", showLocation);
-        // The cast requires every ad cached under SPACE_TYPE to be a CustomRewardVideoAdapter.
+        // The cast requires every ad cached under SPACE_TYPE to be a CustomRewardVideoAdapter, which
+        // is why registerAdapterClass asks registered classes to extend it.
         CustomRewardVideoAdapter adapter = (CustomRewardVideoAdapter) cacheInfo.getBaseAdapter();
         // This must be set before the show, because RewardVideoEventListener reads the adapter's
         // show location for its stats.
